An answer record decoded from the hot-question search response keeps `id` and `question_id` as plain ints. When the server leaves either key out, or sends it as null, the field silently becomes 0, and nothing can tell that apart from a real id of 0. The class also offers no way for other code to read these two values at all. Callers should be able to get both ids, still as 0 when missing, and ask whether each one was actually present. This should survive passing the record through a Parcel.

At the moment the two numeric fields, `id` and `questionId`, are declared as primitive `int`. The field comment already states the consequence: when either key is absent from the JSON, the field stays 0. Gson cannot store "nothing" in a primitive, so a missing key, an explicit JSON null and a genuine 0 all collapse into the same value. Every field is private and there is no accessor, so code holding one of these records has no way to read the ids, let alone judge whether they are trustworthy.

The gap I want to close is presence. A record without an `id` is probably incomplete and should not be used to open or link to an answer. A record without a `question_id` cannot be tied back to its question. Today both look exactly like records whose ids are 0, so any check a caller might write is ambiguous from the start.

The simplest way to keep that information is to let the fields hold null. I'm changing both declarations from `int` to `Integer`. Gson then leaves them null when the key is missing or null, and fills them with the boxed number otherwise. Another alternative is to keep the ints and pick a sentinel such as -1. That fails, because Gson never writes to a field whose key is absent, and it would also break the documented "stays 0" behaviour for anything that relies on it. Separate boolean flags alongside the ints would need a custom deserializer, since Gson has no hook that records which keys it saw.

For reading, I'm adding `getId()` and `getQuestionId()`, which return `int` and map null to 0. That keeps the existing meaning for callers who just want a number. I'm also adding `hasId()` and `hasQuestionId()`, which report whether a value was really there. The field comment has to be rewritten: it currently says the fields are ints and stay 0, which becomes false. It should now say they are Integers and stay null when absent.

The Parcel path needs care. `writeToParcel` already uses `writeValue`. For a non-null Integer that writes the same integer entry it writes today for a boxed int, and for null it writes a null marker. The order does not move, so the layout the comment describes keeps its seven slots. The comment there still says "the int id" and "the int questionId", so I'll update it to mention Integers and the null case. In `createFromParcel`, the current `(int) in.readValue(...)` cast unboxes. Reading a null back through it would throw a NullPointerException. Both reads must therefore cast to `(Integer)`, with the class loader taken from `Integer.class`, and the comment above them must describe the null marker rather than unboxing.

Two examples. First, a JSON object with `"id": 0` and `"question_id": 12`. Today that yields id 0 and questionId 12. Afterwards `getId()` returns 0 with `hasId()` true, and `getQuestionId()` returns 12 with `hasQuestionId()` true. Second, an object that omits `id` entirely. Today id is 0, identical to the first case. Afterwards `getId()` still returns 0 but `hasId()` is false. Sending that second record through a Parcel writes a null for `id` and reads back null, so `hasId()` stays false on the other side instead of crashing on unboxing.

Nothing else should change. The string fields, their serialized names, `describeContents` returning 0 and the write order all stay as they are. No other file appears to touch these private fields, so widening their type should be safe. The class keeps its implicit no-argument constructor, which both Gson and `createFromParcel` rely on.

A test should decode JSON with the key present and set to 0, absent, and explicitly null. It should check both getters and both presence methods in each case. It should then round-trip each record through a Parcel: write it, set the data position back to 0, read it with `CREATOR`. The test must confirm that the ids and their presence survive, and that the string fields still land in their own slots.

@@ -27,18 +27,19 @@
     @Expose
     private String answerNickName;
     /**
-     * id and question_id are ints while the other fields are Strings. When either key is absent
-     * from the JSON, that field stays 0.
+     * id and question_id are Integers while the other fields are Strings. When either key is
+     * absent from the JSON, or holds null, that field stays null, so a record without an id can be
+     * told apart from one whose id really is 0.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("is_show")
     @Expose
     private String isShow;
     @SerializedName("question_id")
     @Expose
-    private int questionId;
+    private Integer questionId;
 
 
 
@@ -54,11 +55,11 @@
             instance.acctId = ((String) in.readValue((String.class.getClassLoader())));
             instance.ansContent = ((String) in.readValue((String.class.getClassLoader())));
             instance.answerNickName = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue boxed id as an Integer, and this cast unboxes it; questionId is read the
-            // same way below.
-            instance.id = ((int) in.readValue((int.class.getClassLoader())));
+            // writeValue stored id as an Integer, or as a null marker when it was absent, so it is
+            // read back as an Integer without unboxing; questionId is read the same way below.
+            instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.isShow = ((String) in.readValue((String.class.getClassLoader())));
-            instance.questionId = ((int) in.readValue((int.class.getClassLoader())));
+            instance.questionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
         }
 
@@ -67,6 +68,34 @@
         }
 
     };
+
+    /**
+     * Returns the answer id, or 0 when the JSON carried none.
+     */
+    public int getId() {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true only when the JSON carried a non-null id for this answer.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id of the question this answer belongs to, or 0 when the JSON carried none.
+     */
+    public int getQuestionId() {
+        return questionId == null ? 0 : questionId;
+    }
+
+    /**
+     * Returns true only when the JSON carried a non-null question_id for this answer.
+     */
+    public boolean hasQuestionId() {
+        return questionId != null;
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -78,9 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence defines the parcel layout: four strings, the int id, isShow, then the int
-        // questionId. A mismatch with createFromParcel would hand an Integer to a String cast or
-        // the reverse.
+        // This sequence defines the parcel layout: four strings, the Integer id, isShow, then the
+        // Integer questionId; an absent id or questionId is written as a null value. A mismatch
+        // with createFromParcel would hand an Integer to a String cast or the reverse.
         dest.writeValue(acceptId);
         dest.writeValue(acctId);
         dest.writeValue(ansContent);
